The launch run always writes its screenshot to target/screen.png, and it fails if that directory does not exist yet. A user who wants several screenshots kept side by side, or who builds into a different directory, needs to choose the output file and have missing directories created.

After drawing the decor into a bitmap, `start` opens `new File("target/screen.png")` with a `FileOutputStream` and compresses the PNG into it. The path is fixed, so each run overwrites the previous screenshot and there is no way to keep comparable shots, such as before and after a layout change, without copying the file by hand. The parent directory is also never created. Under a build that already made `target/` this works, but a run from another working directory, or one where `target/` has not been made yet, ends with a `FileNotFoundException` after the whole launch has succeeded.

A system property is the natural way to choose the output here, because the class is run as a single JUnit test with no arguments of its own. A property set on the test JVM, probably passed through from the build command, can override the path without touching the code. I keep `target/screen.png` as the default so current runs give the same file, and the printed "screenshot:" line keeps showing the absolute path that was really used. Another `@Config` qualifier or a rule parameter would not suit, since those describe the device rather than where output goes.

The directory has to come from `getAbsoluteFile().getParentFile()`, because a bare name like `shot.png` has no parent on the relative `File`, and that would be null. I create the directory only when it is not already a directory. If `mkdirs` fails, I throw an `IllegalStateException` naming the directory, which is clearer than the later `FileNotFoundException`. The comment about relative paths needs to say that an absolute path from the property is used as given.

With no property set, the file is still target/screen.png, and now `target` is created if it is missing. Setting the property to shots/before.png writes shots/before.png under the working directory and creates `shots` first. Today the second case is impossible, and the first throws when `target` is absent. A check should run once with the property unset and once pointing into a directory that does not exist, and confirm that a PNG appears at the printed path.

@@ -53,6 +53,12 @@
     @Rule
     public TestSupport support = new TestSupport();
 
+    /**
+     * System property naming the screenshot file; without it the file is target/screen.png,
+     * relative to the working directory.
+     */
+    private static final String SCREEN_PROPERTY = "launch.screen";
+
     @Test
     public void start() throws Exception {
         System.out.println("stub server: " + TestSupport.BASE_URL);
@@ -87,9 +93,15 @@
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        // Quality 100 is ignored for PNG, which is lossless; the file path is relative to the
-        // working directory.
+        File png = new File(System.getProperty(SCREEN_PROPERTY, "target/screen.png"));
+        // Creates missing parent directories, so a fresh working directory or a chosen path under
+        // a new directory still gets its file.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        // Quality 100 is ignored for PNG, which is lossless; a relative file path is resolved
+        // against the working directory, an absolute one is used as given.
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
